The SpO2 level lookup is a ladder of if/else branches, each with two hand-written bounds and an index into the list. This makes it easy to leave gaps or overlaps between bands. The thresholds should live in one ordered place that lines up with the level list, and the mapping must stay the same.

Today levelFor starts with levels.get(0) and then walks four inRange checks: 97–100, 94–96, 90–93 and 0–89. Each check reassigns level to a fixed index. Every band spells out both its low and its high end, so each boundary is written twice, for example 96 and 97. Nothing ties the literal indices 0 to 3 to the order of the adds in loadLevels, apart from a comment. If someone changes one threshold without the neighbouring one, values quietly fall through to the default first level. The up-front assignment that the first branch then repeats adds further noise.

The bands are contiguous and run top-down, so one lower bound per level is enough. I want an ordered table of those lower bounds, {97, 94, 90, 0}, in the same order loadLevels adds the levels. Then a loop can return the first level whose bound the value reaches. One guard in front keeps the documented fallback: values outside 0..100 still get the first level. I keep the public inRange helper and use it for that guard, since other code may call it. Turning the bands into an enum or a map would be a bigger change, and the levels list and its indices are already what callers compare against.

Check against the old ladder. 95 failed 97–100 and matched 94–96, which gave index 1. Now 95 is below 97 but reaches 94, which also gives index 1. 89 was index 3 before, and now it passes 97, 94 and 90 and reaches 0, so index 3. 100 is index 0 in both versions. Before, 101 and -1 matched no band and kept get(0). Now the guard returns get(0) for them. The closing return after the loop cannot be reached for in-range values, because the last bound is 0, but Java needs it. It also returns the first level, which matches that fallback.

A test should pin every boundary: 100, 97, 96, 94, 93, 90, 89 and 0. It should also cover the out-of-range values -1 and 101, and assert that each returns the same instance from loadLevels, as the existing level test already does with assertSame.

@@ -34,6 +34,11 @@
 
    public static ArrayList<SpO2Level> levels;
    /**
+    * Lowest SpO2 value of each level, in the order loadLevels adds them. Each band runs up to one
+    * below the previous bound, and the first band up to 100.
+    */
+   private static final int[] LOWER_BOUNDS={97, 94, 90, 0};
+   /**
     * Both ends are inclusive, so inRange(96, 94, 96) is true.
     */
    public static boolean inRange(int number, int low, int high)
@@ -45,20 +50,15 @@
    public static SpO2Level levelFor(int spo2, Context ctxt)
    {
       List<SpO2Level> levels=loadLevels(ctxt);
-      SpO2Level level=levels.get(0);
+      if(!inRange(spo2, 0, 100)) return levels.get(0);
 
-      // The bands are 97-100 for index 0, 94-96 for index 1, 90-93 for index 2 and 0-89 for index
-      // 3. For example, 95 selects the second level.
-      if(inRange(spo2, 97, 100))
-         level=levels.get(0);
-      else if(inRange(spo2, 94, 96))
-         level=levels.get(1);
-      else if(inRange(spo2, 90, 93))
-         level=levels.get(2);
-      else if(inRange(spo2, 0, 89))
-         level=levels.get(3);
-
-      return level;
+      // Levels are checked from the top band down, so the first lower bound that spo2 reaches
+      // picks the level. For example, 95 is below 97 but reaches 94, which selects the second level.
+      for(int i=0; i<LOWER_BOUNDS.length; i++)
+      {
+         if(spo2>=LOWER_BOUNDS[i]) return levels.get(i);
+      }
+      return levels.get(0);
    }
 
    public static List<SpO2Level> loadLevels(Context ctxt)
